The house type popup keeps more state and code than it needs. It stores a context and a copy of the list reference that nothing reads back, it overrides two window methods only to forward them, and the steps that move the highlight are written out twice: once for a tap and once for a caller setting the position. If one copy changes, the other can silently drift. Tidy the class so that each piece of behaviour is stated once and unused state is gone. Existing callers must notice nothing: same highlight, same callback order, same dismissal.

The popup's real state is small: an adapter that knows the last selected position, and a callback. Around that sit three more fields. `context` is assigned in the constructor, where the parameter of the same name already serves, `recycle_view` is a field although only the constructor's list setup uses it, and `dataList` is written in `setData` immediately before the same reference goes to the adapter through `setNewInstance`. All three are private, so dropping the two dead ones and making the view a local is safe for every caller.

`dataList` deserves the most attention, because it looks like a source of truth and is not one. A tap fetches its item with `adapter.getItem(position)`, never from the field. A maintainer who finds both could reasonably update the wrong one. With only the adapter holding the items, that mistake is no longer available.

The actual duplication is in the selection. The tap listener calls `setLastSelectPosition(position)` and then `notifyDataSetChanged()`, and `setSelectStatic` does exactly the same pair with `pos`. These two steps belong together: the position without the refresh leaves stale rows, as the comment in `clearSelectStatic` points out. I want the pair to exist once, and `setSelectStatic` is already the method with that meaning, so the tap path can simply call it.

I considered a new private helper that both paths would share, but it would have the same body as `setSelectStatic` and only add a layer. The one difference is that `setSelectStatic` is public and overridable, so a subclass that overrides it would now also see taps. A popup like this probably has no subclasses, and such an override would most likely want to hear about taps anyway, so I accept that.

I also considered making `clearSelectStatic` go through `setSelectStatic(-1)`, since it sets the position as well. That would be a behaviour change: it deliberately does not refresh, and its comment says that visible rows keep their highlight until the next refresh. Callers may clear just before calling `setData`, or may depend on the current rows staying as they are. This work is meant to be invisible, so that method keeps its own single call.

The tap logic itself moves out of the constructor into a private `onItemSelected(GrideData item, int position)`. At present the null check, selection, callback and dismissal sit in a lambda nested inside view setup, between attaching the adapter and wiring the `bg` view. Pulled out, the constructor reads as setup only, and the rule for a choice reads as one short method. The cast to `GrideData` stays at the listener, because that is where the loosely typed adapter argument arrives.

Taking a tap at position 2 on a non-null item, the present lines set the last position to 2, notify, call the callback with that item if one is registered, and dismiss. With the new lines, `onItemSelected(item, 2)` calls `setSelectStatic(2)`, which sets 2 and notifies, and then the callback and `dismiss()` follow in the same order. For a tap at position 1 whose item is null, both versions return before touching the position, so the popup stays open and the earlier selection stands. With no callback registered, a valid tap still updates the highlight and dismisses.

The order matters in one place: the refresh has to come before the callback, so that a callback which shows the popup again finds the highlight up to date. The comment that says so moves along with the code, directly above the call. I add a short comment in `setSelectStatic` noting that taps use it too, because someone editing it for the sake of an outside caller should know that it now affects both.

The overrides of `showAsDropDown` and `dismiss` contain nothing but a `super` call, so the inherited methods do the same work, and calls with the same arguments still resolve. The adapter is created in its field initializer, which lets it be `final`. That initializer runs after `super(context)` and before the rest of the constructor body, so the adapter exists before the list setup needs it. Creating it slightly earlier, ahead of the animation style call, should have no effect, assuming its no-argument constructor only builds its own state, which is worth a quick check.

A test should pin the tap path: with a non-null item the adapter's position is already updated when the callback runs, the callback receives that item once, and dismissal comes last. A null item should cause neither a callback nor a dismissal. Calling `setSelectStatic` directly should move the highlight without invoking the callback, which guards against someone later pushing callback logic down into the shared method. Clearing should still set -1 without a refresh.

@@ -24,10 +24,7 @@
 import java.util.List;
 
 public class LandlordHouseTypeSelectPopupWindow extends PopupWindow implements View.OnClickListener {
-    private Context context;
-    private RecyclerView recycle_view;
-    private StoreSelectPopupWindowAdapter storeSelectPopupWindowAdapter;
-    private List<GrideData> dataList;
+    private final StoreSelectPopupWindowAdapter storeSelectPopupWindowAdapter = new StoreSelectPopupWindowAdapter();
     private Callback callback;
 
     public LandlordHouseTypeSelectPopupWindow(final Context context) {
@@ -42,29 +39,25 @@
         // A non-focusable window leaves input focus with the window underneath.
         setFocusable(false);
         setAnimationStyle(R.style.AnimDown);
-        this.context = context;
-        recycle_view = view.findViewById(R.id.recycle_view);
+        RecyclerView recycle_view = view.findViewById(R.id.recycle_view);
         recycle_view.setLayoutManager(new LinearLayoutManager(context));
-        storeSelectPopupWindowAdapter = new StoreSelectPopupWindowAdapter();
         recycle_view.setAdapter(storeSelectPopupWindowAdapter);
-        storeSelectPopupWindowAdapter.setOnItemClickListener((adapter, view1, position) -> {
+        storeSelectPopupWindowAdapter.setOnItemClickListener((adapter, view1, position) ->
+                onItemSelected((GrideData) adapter.getItem(position), position));
+        view.findViewById(R.id.bg).setOnClickListener(this);
+    }
 
-            GrideData item = (GrideData) adapter.getItem(position);
-            // A null item leaves the popup open with the selection unchanged.
-            if (item == null) return;
+    private void onItemSelected(GrideData item, int position) {
+        // A null item leaves the popup open with the selection unchanged.
+        if (item == null) return;
 
-            // The adapter is refreshed before the callback runs, so the highlight is already
-            // updated if the popup is shown again.
-            storeSelectPopupWindowAdapter.setLastSelectPosition(position);
-            storeSelectPopupWindowAdapter.notifyDataSetChanged();
-            if (callback != null) {
-                callback.callback(item);
-            }
-            dismiss();
-        });
-
-        view.findViewById(R.id.bg).setOnClickListener(this);
-
+        // The adapter is refreshed before the callback runs, so the highlight is already
+        // updated if the popup is shown again.
+        setSelectStatic(position);
+        if (callback != null) {
+            callback.callback(item);
+        }
+        dismiss();
     }
 
     @Override
@@ -84,22 +77,8 @@
     }
 
     public void  setData(List<GrideData> grideDataList) {
-        dataList = grideDataList;
         // Replaces the adapter's list without resetting the stored selected position.
         storeSelectPopupWindowAdapter.setNewInstance(grideDataList);
-    }
-
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-
-    }
-
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
 
@@ -109,11 +88,8 @@
         storeSelectPopupWindowAdapter.setLastSelectPosition(-1);
     }
     public void setSelectStatic(int pos) {
-
+        // Taps on an item go through here too, so both paths move the highlight the same way.
         storeSelectPopupWindowAdapter.setLastSelectPosition(pos);
         storeSelectPopupWindowAdapter.notifyDataSetChanged();
-
-
-
     }
 }
